The order totals expose five separate discount breakdowns (item value, item shipping, bucket shipping, order value, order shipping) plus value and shipping aggregates. Each one has its own getter and setter and nothing ties them together. Code that knows a discount's level and kind has to branch by hand to reach the right property. Nothing says which combinations exist either; for example, there are no bucket level value discounts.

Make these totals addressable by discount level and kind, for reading and writing. Provide a per-kind view of which levels are populated. Reject combinations that do not exist. The JSON shape must not change.

The class holds the three required totals, a row of optional totals kept as nullable fields behind Optional getters, and three tax collections. The discount part of that row is really a small matrix: item, bucket and order levels crossed with value and shipping kinds. It is stored as five unrelated fields, itemValueDiscountsTotal, itemShippingDiscountsTotal, bucketShippingDiscountsTotal, orderValueDiscountsTotal and orderShippingDiscountsTotal. Two more fields, valueDiscountsTotal and shippingDiscountsTotal, hold the per-kind aggregates. Every field has its own getter and setter. The setter comments state outright that the totals are stored independently and never derived from one another.

That shape is fine for JSON binding, but it is awkward for code that handles discounts generically. A mapper that receives a discount carrying a level and a kind has to run its own if-else chain to choose between five setters. A reader that wants "all shipping discounts, by level" has to call three getters and assemble the result. The structure of the matrix is also only implied. There is no bucket level value discount field, and nothing in the API tells a caller that this combination is impossible rather than just absent.

I want to name the two axes. I will add two nested public enums, DiscountLevel with ITEM, BUCKET and ORDER, and DiscountKind with VALUE and SHIPPING. DiscountLevel gets a supports(DiscountKind) method. It is false only for BUCKET with VALUE, and it throws NullPointerException for a null kind, matching the null handling the file already uses. Putting that rule on the enum keeps it in one place. Both the generic setter and documentation can refer to it.

On top of the enums I will add a getter getDiscountsTotal(DiscountLevel, DiscountKind) and a setter setDiscountsTotal(DiscountLevel, DiscountKind, PriceRO). Both delegate to the existing per-field getters and setters and add no storage of their own. Writing through the generic setter is therefore exactly the same as calling, say, setOrderShippingDiscountsTotal. Null totals are still accepted and simply clear the field, as the individual setters do today.

For the aggregates I add getDiscountsTotal(DiscountKind) and setDiscountsTotal(DiscountKind, PriceRO). They map VALUE to valueDiscountsTotal and SHIPPING to shippingDiscountsTotal. Finally, getDiscountsTotalsByLevel(DiscountKind) returns an unmodifiable EnumMap with only the levels whose total is present, iterated in ITEM, BUCKET, ORDER order. That needs java.util.EnumMap and java.util.Map imports.

One could instead collapse the five fields into a single map keyed by level and kind. The Optional getters and null-accepting setters already show the direction this class has taken, though: each total is its own bean property. A map field would change the serialized form, and the setters and swagger annotations would have to be redone. Delegation keeps every existing property untouched.

I also considered computing the aggregates from the breakdown. valueDiscountsTotal would be the sum of item and order value discounts, and shippingDiscountsTotal the sum of the three shipping ones. That would require arithmetic on PriceRO, and this class has never called anything on PriceRO. The existing comments deliberately say no sum is computed or checked. So the aggregates stay as given, and the new accessors only route.

The JSON shape is the main constraint. The new getters all take parameters, and the new setters take two or three parameters. Jackson only auto-detects zero-argument getters and one-argument setters; a two-argument method becomes an any-setter only when annotated. So neither serialization nor deserialization picks them up, and the swagger model, which is built from the same bean introspection, should be unaffected. Nested enums are types, not properties, so they add nothing to the document either.

The combination that does not exist needs a deliberate rule. For reading, getDiscountsTotal(BUCKET, VALUE) returns Optional.empty(). Nothing can ever be provided there, and that lets getDiscountsTotalsByLevel loop over all levels without special cases. For writing, silently dropping a value would hide a caller's mistake. So setDiscountsTotal(BUCKET, VALUE, price) throws IllegalArgumentException with the message "No VALUE discounts exist on BUCKET level". Null level or kind throws NullPointerException in every new method. Each switch carries a default branch that throws IllegalArgumentException, so the compiler is satisfied and a future enum constant cannot fall through silently.

Here is a concrete case. The test fixture builds a TotalsRO, sets only discountTotal to price("5.00", "5.95"), and sets one tax item. Today the only way to ask whether any value discounts exist per level is to call getItemValueDiscountsTotal and getOrderValueDiscountsTotal, and both return empty. With the new accessors, getDiscountsTotalsByLevel(DiscountKind.VALUE) returns an empty map, and getDiscountsTotal(DiscountLevel.ITEM, DiscountKind.VALUE) is empty. The fixture's own calls are unchanged and behave as before.

A second case: a caller runs setDiscountsTotal(DiscountLevel.ORDER, DiscountKind.SHIPPING, p). After that, getOrderShippingDiscountsTotal() returns Optional.of(p), because the call lands in setOrderShippingDiscountsTotal. getDiscountsTotalsByLevel(DiscountKind.SHIPPING) returns a map with the single entry ORDER mapped to p. getDiscountsTotal(DiscountKind.SHIPPING) is still empty, because the aggregate is not derived. The same request today needs the caller to know and hard-code the field name.

Some documentation has to follow. The class javadoc will point to the new accessors. The breakdown fields get a comment explaining that they are reachable both ways. The item value setter comment will say its field backs the ITEM/VALUE entry. The bucket shipping getter javadoc will say it is the only bucket level total. getValueDiscountsTotal currently has no javadoc at all, so it gets one that names it as the VALUE aggregate. The value and shipping aggregate setter comments will mention the kind-based accessors. The existing remarks about values not being derived stay true and remain.

Tests should pin down several things. Every supported level and kind pair must read and write the same field as the dedicated accessor. BUCKET with VALUE must read as empty and throw IllegalArgumentException when written, without touching any field. Passing null as the total must clear a previously set value. Null level or kind must throw NullPointerException. The map from getDiscountsTotalsByLevel must hold only present levels, in ITEM, BUCKET, ORDER order, and must reject modification. Finally, a serialization round trip of a populated TotalsRO should produce the same JSON properties as before.

@@ -11,11 +11,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Describes the order totals.
+ * <p>
+ * Discount totals are broken down by {@link DiscountLevel} and {@link DiscountKind}. Besides their individual getters
+ * and setters they can be accessed generically via {@link #getDiscountsTotal(DiscountLevel, DiscountKind)},
+ * {@link #getDiscountsTotal(DiscountKind)} and {@link #getDiscountsTotalsByLevel(DiscountKind)}.
  * <p>
  * <b>Note</b>: Beta version - This class can still be subject of change!
  */
@@ -43,6 +49,11 @@
     private PriceRO discountTotal;
     private PriceRO giftingTotal;
     private PriceRO surchargeTotal;
+    /**
+     * The five level specific discount totals and the two per kind aggregates below are stored as given. Each one can
+     * be read and written through its own accessors or through the accessors taking a DiscountLevel and/or a
+     * DiscountKind, which delegate to the same fields.
+     */
     private PriceRO itemValueDiscountsTotal;
     private PriceRO itemShippingDiscountsTotal;
     private PriceRO bucketShippingDiscountsTotal;
@@ -245,7 +256,8 @@
     public void setItemValueDiscountsTotal(final PriceRO itemValueDiscountsTotal)
     {
         // Accepts null; the discount totals are stored independently and not kept consistent with
-        // each other.
+        // each other. This field also backs the ITEM/VALUE entry of
+        // getDiscountsTotal(DiscountLevel, DiscountKind).
         this.itemValueDiscountsTotal = itemValueDiscountsTotal;
     }
 
@@ -267,6 +279,9 @@
 
     /**
      * Gets the sum of all bucket shipping discounts.
+     * <p>
+     * There are no bucket level value discounts, so this is the only discount total on {@link DiscountLevel#BUCKET}
+     * level.
      *
      * @return The total amount of all bucket shipping discounts.
      */
@@ -313,6 +328,13 @@
         this.orderShippingDiscountsTotal = orderShippingDiscountsTotal;
     }
 
+    /**
+     * Gets the sum of all value discounts (discounts not affecting any shipping costs of the order).
+     * <p>
+     * This is the aggregate returned by {@link #getDiscountsTotal(DiscountKind)} for {@link DiscountKind#VALUE}.
+     *
+     * @return The total amount of all value discounts.
+     */
     @ApiModelProperty(value = "Order's totals of all value discounts.")
     public Optional<PriceRO> getValueDiscountsTotal()
     {
@@ -321,7 +343,8 @@
 
     public void setValueDiscountsTotal(final PriceRO valueDiscountsTotal)
     {
-        // Accepts null; not derived from the item and order level value discount totals.
+        // Accepts null; not derived from the item and order level value discount totals. Also
+        // written by setDiscountsTotal(DiscountKind.VALUE, ...).
         this.valueDiscountsTotal = valueDiscountsTotal;
     }
 
@@ -339,8 +362,158 @@
     public void setShippingDiscountsTotal(final PriceRO shippingDiscountsTotal)
     {
         // Accepts null; not derived from the item, bucket and order level shipping discount
-        // totals.
+        // totals. Also written by setDiscountsTotal(DiscountKind.SHIPPING, ...).
         this.shippingDiscountsTotal = shippingDiscountsTotal;
+    }
+
+    /**
+     * Gets the discount total of the given level and kind.
+     * <p>
+     * This reads the same field as the corresponding individual getter, e.g. {@link #getOrderShippingDiscountsTotal()}
+     * for {@link DiscountLevel#ORDER} and {@link DiscountKind#SHIPPING}. Combinations that do not exist (see
+     * {@link DiscountLevel#supports(DiscountKind)}) are always empty.
+     *
+     * @param level
+     *            The discount level. Must not be {@code null}.
+     * @param kind
+     *            The discount kind. Must not be {@code null}.
+     * @return The discount total of the given level and kind. Might be empty.
+     * @throws NullPointerException
+     *             In case any parameter is {@code null}.
+     */
+    public Optional<PriceRO> getDiscountsTotal(final DiscountLevel level, final DiscountKind kind)
+    {
+        Objects.requireNonNull(level);
+        Objects.requireNonNull(kind);
+        switch (level)
+        {
+            case ITEM:
+                return kind == DiscountKind.VALUE ? getItemValueDiscountsTotal() : getItemShippingDiscountsTotal();
+            case BUCKET:
+                // there are no bucket level value discounts
+                return kind == DiscountKind.SHIPPING ? getBucketShippingDiscountsTotal() : Optional.empty();
+            case ORDER:
+                return kind == DiscountKind.VALUE ? getOrderValueDiscountsTotal() : getOrderShippingDiscountsTotal();
+            default:
+                throw new IllegalArgumentException("Unsupported discount level: " + level);
+        }
+    }
+
+    /**
+     * Sets the discount total of the given level and kind.
+     * <p>
+     * This writes the same field as the corresponding individual setter, e.g.
+     * {@link #setOrderShippingDiscountsTotal(PriceRO)} for {@link DiscountLevel#ORDER} and
+     * {@link DiscountKind#SHIPPING}. No other total is adjusted.
+     *
+     * @param level
+     *            The discount level. Must not be {@code null}.
+     * @param kind
+     *            The discount kind. Must not be {@code null}.
+     * @param total
+     *            The discount total. Might be {@code null} in order to clear it.
+     * @throws NullPointerException
+     *             In case level or kind is {@code null}.
+     * @throws IllegalArgumentException
+     *             In case discounts of the given kind do not exist on the given level.
+     */
+    public void setDiscountsTotal(final DiscountLevel level, final DiscountKind kind, final PriceRO total)
+    {
+        Objects.requireNonNull(level);
+        // supports() rejects a null kind
+        if (!level.supports(kind))
+        {
+            throw new IllegalArgumentException("No " + kind + " discounts exist on " + level + " level");
+        }
+        switch (level)
+        {
+            case ITEM:
+                if (kind == DiscountKind.VALUE)
+                {
+                    setItemValueDiscountsTotal(total);
+                }
+                else
+                {
+                    setItemShippingDiscountsTotal(total);
+                }
+                break;
+            case BUCKET:
+                setBucketShippingDiscountsTotal(total);
+                break;
+            case ORDER:
+                if (kind == DiscountKind.VALUE)
+                {
+                    setOrderValueDiscountsTotal(total);
+                }
+                else
+                {
+                    setOrderShippingDiscountsTotal(total);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported discount level: " + level);
+        }
+    }
+
+    /**
+     * Gets the aggregated discount total of the given kind, i.e. {@link #getValueDiscountsTotal()} or
+     * {@link #getShippingDiscountsTotal()}. The aggregate is not derived from the level specific totals.
+     *
+     * @param kind
+     *            The discount kind. Must not be {@code null}.
+     * @return The aggregated discount total of the given kind. Might be empty.
+     * @throws NullPointerException
+     *             In case kind is {@code null}.
+     */
+    public Optional<PriceRO> getDiscountsTotal(final DiscountKind kind)
+    {
+        Objects.requireNonNull(kind);
+        return kind == DiscountKind.VALUE ? getValueDiscountsTotal() : getShippingDiscountsTotal();
+    }
+
+    /**
+     * Sets the aggregated discount total of the given kind, i.e. {@link #setValueDiscountsTotal(PriceRO)} or
+     * {@link #setShippingDiscountsTotal(PriceRO)}. The level specific totals are not adjusted.
+     *
+     * @param kind
+     *            The discount kind. Must not be {@code null}.
+     * @param total
+     *            The aggregated discount total. Might be {@code null} in order to clear it.
+     * @throws NullPointerException
+     *             In case kind is {@code null}.
+     */
+    public void setDiscountsTotal(final DiscountKind kind, final PriceRO total)
+    {
+        Objects.requireNonNull(kind);
+        if (kind == DiscountKind.VALUE)
+        {
+            setValueDiscountsTotal(total);
+        }
+        else
+        {
+            setShippingDiscountsTotal(total);
+        }
+    }
+
+    /**
+     * Gets all provided discount totals of the given kind, keyed by their level.
+     *
+     * @param kind
+     *            The discount kind. Must not be {@code null}.
+     * @return An unmodifiable map containing only the levels whose total of the given kind is provided, in the order
+     *         of {@link DiscountLevel}. Is empty if no such total is provided.
+     * @throws NullPointerException
+     *             In case kind is {@code null}.
+     */
+    public Map<DiscountLevel, PriceRO> getDiscountsTotalsByLevel(final DiscountKind kind)
+    {
+        Objects.requireNonNull(kind);
+        final Map<DiscountLevel, PriceRO> totals = new EnumMap<>(DiscountLevel.class);
+        for (final DiscountLevel level : DiscountLevel.values())
+        {
+            getDiscountsTotal(level, kind).ifPresent(total -> totals.put(level, total));
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     /**
@@ -396,4 +569,43 @@
         Objects.requireNonNull(taxTotalsByTaxRate);
         this.taxTotalsByTaxRate = taxTotalsByTaxRate;
     }
+
+    /**
+     * The level of an order at which a discount is applied.
+     */
+    public enum DiscountLevel
+    {
+        /** Discounts applied to single line items. */
+        ITEM,
+        /** Discounts applied to a shipping bucket. Only shipping discounts exist on this level. */
+        BUCKET,
+        /** Discounts applied to the order as a whole. */
+        ORDER;
+
+        /**
+         * Tells whether discounts of the given kind exist on this level.
+         *
+         * @param kind
+         *            The discount kind. Must not be {@code null}.
+         * @return {@code false} for value discounts on bucket level, {@code true} otherwise.
+         * @throws NullPointerException
+         *             In case kind is {@code null}.
+         */
+        public boolean supports(final DiscountKind kind)
+        {
+            Objects.requireNonNull(kind);
+            return this != BUCKET || kind == DiscountKind.SHIPPING;
+        }
+    }
+
+    /**
+     * What a discount reduces.
+     */
+    public enum DiscountKind
+    {
+        /** Discounts reducing the value of items or of the order, not affecting any shipping costs. */
+        VALUE,
+        /** Discounts reducing shipping costs. */
+        SHIPPING
+    }
 }
